The recording popup decides whether to show its close button, and whether the confirm button gets the confirm image, by checking whether the callback is a UGCTopicActivity. No other screen can get that layout, and the topic screen cannot opt out, without changing the popup to learn about more activity classes. Callers should be able to say directly whether they want the close button and confirm image. Creating the popup exactly as today must look and behave the same as now, so the two current screens are unaffected.

Today initView checks `callback instanceof UGCTopicActivity`. When it is true, it sets the confirm button's image to record_confirm_button and makes closeButton visible. Otherwise both keep whatever the inflated layout gives them. The choice is tied to the concrete type of the caller rather than to anything the caller asks for. So the popup has to import a screen class from the ugc views package, and any new screen that wants the two-button layout would mean another instanceof branch here.

What I want is an explicit choice at construction time. The popup keeps a boolean field that says whether the close button is shown, and initView tests that field instead of the callback's type. A second constructor takes the callback plus that boolean. The existing one-argument constructor delegates to it, passing `callback instanceof UGCTopicActivity`, so the old rule becomes only the default.

I considered a setter that toggles the layout after construction, but it has a real problem. The hidden state's confirm image comes from the layout file, and this class never stores which drawable that is. A setter could switch the confirm image on but could not put the original back. The close button's visibility would also have to be reversible. Fixing the choice when the popup is built avoids both issues, and it fits how the popup is used: NewUGCMainActivity and UGCTopicActivity each build it once with `new RecordPopup(this)` and then call showAtLocation.

Order matters in the new constructor. initView runs inside the constructor and reads the field, so `this.showCloseButton` must be assigned before initView is called. I assign it immediately after `this.callback`, ahead of the volumeResIds setup. The one-argument constructor becomes a single `this(...)` call, so the volume drawables and initView still run exactly once on either path.

Two examples show the effect. A UGCTopicActivity calling `new RecordPopup(this)` gets true from the instanceof check today and still gets true through the delegating constructor, so it still sees the confirm image and the visible close button. NewUGCMainActivity calling `new RecordPopup(this)` gets false both before and after, so its layout is unchanged. The new case is something like `new RecordPopup(callback, true)` from a screen that is not UGCTopicActivity: it now gets the close button and confirm image, which the present code cannot offer. Conversely, a UGCTopicActivity passing false now keeps the layout defaults. A null callback fails instanceof, so the default stays false, as it is today.

Nothing else in the class depends on the layout choice. dismiss, showAtLocation, the recorder file handling and the handler are untouched. The confirm and close listeners are wired the same way in both cases: confirmButton always gets CancelClickListener and closeButton always gets CloseClickListener. Only the image and the visibility depend on the flag. The UGCTopicActivity import stays, because the default still needs it.

The file's header comment describes the popup's behaviour, so I'll add one sentence saying the close button and confirm image appear for UGCTopicActivity callers by default or as the caller asks. The comment above the condition in initView currently says "Callers of type UGCTopicActivity get the confirm image and a visible close button". That would be false once the flag can override it, so I'll reword it to refer to the flag. The new field gets a short doc comment in the style of the neighbouring fields.

A test should construct the popup through the one-argument constructor with a UGCTopicActivity callback and with some other callback. It should check that closeButton is VISIBLE in the first case and keeps its layout visibility in the second. It should also construct through the two-argument constructor with each flag value and a callback of the opposite type, to confirm the flag wins over the callback's type in both directions.

@@ -3,6 +3,8 @@
  * showAtLocation clears the old file and starts a SpeexRecorder thread and a CountdownThread, both
  * reporting through RecordPopupHandler. Confirm reports the seconds to the callback, while close
  * only dismisses. dismiss clears the recording and blinking flags, which ends the countdown loops.
+ * The close button and the confirm image are shown when the caller asks for them; by default only
+ * UGCTopicActivity callers get them.
  */
 package com.brabedex.wemedia.audio.view.component;
 
@@ -44,11 +46,25 @@
 	 */
 	boolean blinking;
 	RecordCallback callback;
+	/**
+	 * Whether initView shows the close button and gives the confirm button its confirm image.
+	 * Fixed at construction, before initView runs.
+	 */
+	boolean showCloseButton;
 	/** The countdown started last; an older one stops at its next tick. */
 	volatile CountdownThread countdown;
 
 	public RecordPopup(RecordCallback callback) {
+		this(callback, callback instanceof UGCTopicActivity);
+	}
+
+	/**
+	 * Creates the popup with the close button shown or hidden as asked. When shown, the confirm
+	 * button also takes the confirm image; when hidden, both keep their layout defaults.
+	 */
+	public RecordPopup(RecordCallback callback, boolean showCloseButton) {
 		this.callback = callback;
+		this.showCloseButton = showCloseButton;
 		volumeResIds[0] = R.drawable.recording_grey;
 		volumeResIds[1] = R.drawable.recording_1;
 		volumeResIds[2] = R.drawable.recording_2;
@@ -68,8 +84,8 @@
 		confirmButton.setOnClickListener(new CancelClickListener(this));
 		closeButton = (ImageView) contentView.findViewById(R.id.close_button);
 		closeButton.setOnClickListener(new CloseClickListener(this));
-		// Callers of type UGCTopicActivity get the confirm image and a visible close button.
-		if (callback instanceof UGCTopicActivity) {
+		// Callers that asked for the close button also get the confirm image.
+		if (showCloseButton) {
 			confirmButton.setImageResource(R.drawable.record_confirm_button);
 			closeButton.setVisibility(View.VISIBLE);
 		}
